A sprite today can only be changed at once: it jumps to a new place, direction, size or transparency in one step. Any smooth motion, such as a fade-out, a slide into place or a gradual turn, must be written by hand as per-frame arithmetic in a subclass or caller. Sprites should be able to glide, turn, scale and fade toward a target over a given number of frames, and finish exactly on that target. Hand-made changes during such a transition should be absorbed rather than fought. The whole transition should also be stoppable and queryable.

The class keeps a sprite's state as plain fields: x, y, direction, scale in percent and transparency in 0..255. Every mutator applies its change immediately. changeX and changeY shift the position and refresh the body. changeDirection wraps the angle into 0..360. setTransparency clamps. move walks a distance along a bearing. Nothing in the class knows about time. The only per-frame hooks are update, which is empty and meant to be overridden, and paint, which the sprite area calls for each sprite every frame.

That leaves every gradual effect to the callers. The map fades itself with changeTransparency(-13) on every frame. The loading indicator on the delete page turns with changeDirection(30) on every frame. Each of these keeps its own notion of when to stop, and none of them lands on an exact value. A fade of 13 per frame from 255 reaches 8 after nineteen frames and then relies on the clamp to finish. I want the sprite itself to carry a transition toward a target over a number of frames.

The first design question is where the stepping happens. update is the obvious candidate by its comment, but subclasses override it to move themselves, and Bullet is such a subclass. An override that does not call super would silently freeze every animation on that sprite. paint is different. Subclasses have no reason to override it, and the sprite area calls it once per frame for each sprite. So I step the animations at the very top of paint, before the before-paint listeners run. The listeners and the drawing then see the state of the current frame. The step happens whether or not the sprite is visible, which matches how the listeners already run while hidden. A hidden sprite can then fade or glide into position before it is shown.

The second question is how to compute each step. The simplest approach stores a fixed per-frame delta when the animation starts. That drifts whenever something else touches the same field in between, for instance a subclass calling changeX while a glide is running. Instead I store only the target and the number of frames left. Each frame I move by what remains divided by the frames left. A hand-made change in the middle is then taken up by the remaining frames, and the last frame always closes the gap. Float division does not guarantee that x plus (target minus x) equals target exactly, so on the final frame I assign the target outright.

For position there are two ways to start. glideTo takes x and y and moves in a straight line toward that point. A second form takes a Sprite and reads its position at the moment of the call, much like the existing setPosition(Sprite). It does not follow that sprite afterwards; chasing a moving sprite would be a different feature. The stepping goes through changeX and changeY, so the body stays current every frame. On the final snap I assign x and y and call updateBody myself. For example, a glide from x = 100 to x = 400 over three frames gives steps of 300/3 = 100, then 200/2 = 100, then 100/1 = 100. The sprite passes through 200, 300 and lands on 400. Under the present code the same effect needs three separate changeX(100) calls placed by hand in three frames.

Direction needs care because it wraps. A turn from 350 to 10 should go forward by 20 degrees, not back by 340. The shortest signed difference is ((target − direction) % 360 + 540) % 360 − 180. The raw difference lies in −360..360. Java's remainder keeps its sign, so adding 540 moves it into 180..900, the second remainder brings it to 0..360, and subtracting 180 centres it on −180..180. For 350 to 10 this gives −340, then 200, then 200, then 20. Over two frames the first step is 20/2 = 10 through changeDirection, which wraps 360 to 0. The second frame finds 10 left and steps by 10. The snap then sets exactly 10. I normalise the target the same way changeDirection normalises direction, so a target of −90 becomes 270 and the snap never stores an out-of-range angle. That matters because direction comparisons elsewhere are documented to rely on the 0..360 range.

Scale is a plain percent with no clamp in setScale, so scaleTo does not clamp either. The stepping writes the field directly and calls updateBody afterwards, because the body's size depends on scale. setScale today does not refresh the body. I leave setScale alone so that existing callers such as Bullet, which scales in its constructor, behave exactly as before. Only the new path keeps the body in step.

Transparency is clamped, so fadeTo clamps its target up front with the same bounds setTransparency uses. Each frame it steps through changeTransparency, which also keeps intermediate values in range. A fade from 255 to 0 over five frames moves by 51 each frame: 204, 153, 102, 51, 0.

Zero or negative frame counts should not divide by zero or hang around. In every starter I treat frames of 0 or fewer as "apply now". That sets the value immediately, clears the frame counter for that channel, and refreshes the body where position or scale change. Starting a new animation on a channel that is already running simply replaces its target and frame count. The four channels (glide, turn, scale, fade) are independent, so a sprite can slide and fade at the same time.

Callers also need to cut a transition short and to know whether one is still running. A loading spinner, for example, should stop turning when the work is done. stopAnimations clears all four frame counters and leaves every value where the last frame put it. isAnimating reports whether any channel has frames left. Both are small, but without them a caller would have to track frame counts alongside the sprite, which is exactly the bookkeeping this feature removes.

createClone copies the visible state into a fresh sprite. Its comment says the paint listeners stay with the original. I decide the running animations stay with the original as well. The clone starts with all counters at their default of zero, so it stands still where the original was. A clone that silently kept gliding would surprise the code in GameInput that clones a controller for a fixed overlay. I extend that comment so it says so. The class comment also gains a sentence about the transitions, and the paint comment now says the animations advance there even while hidden.

None of this changes what existing calls do. A sprite that never starts an animation has all counters at zero, so stepAnimations does four failed comparisons and paint draws exactly as before. No existing signature changes. The new names are new methods, so subclasses keep compiling unless one happens to declare a method with the same name, which I would still have to check for Bullet and Map.

A test should pin down several things. A glide over n frames lands exactly on the target after n paints and not before. A turn from 350 to 10 passes through 0 and never through 180. A fade clamps a target of 300 to 255. Frames of 0 apply at once. A manual changeX in the middle of a glide still ends on the target. stopAnimations freezes values mid-way and makes isAnimating false. And a clone taken mid-glide does not move on its own.

@@ -8,7 +8,8 @@
 /**
  * An image group drawn at x, y of the 2300x1080 space, scaled in percent, turned by direction
  * (degrees, 0 up, 90 right, clockwise) and faded by its transparency (alpha 0..255). Its body,
- * placed at x, y, does the hit tests.
+ * placed at x, y, does the hit tests. It can also glide, turn, scale and fade toward a target
+ * over a number of frames; those animations advance each time the sprite is painted.
  */
 public class Sprite {
     public float x, y;
@@ -19,6 +20,14 @@
     boolean visible = true;
     SpriteArea spriteArea;
     ArrayList<SpritePaintListener> spritePaintListeners = new ArrayList<>();
+    float glideX, glideY;
+    int glideFrames = 0;
+    float turnTarget;
+    int turnFrames = 0;
+    float scaleTarget;
+    int scaleFrames = 0;
+    float fadeTarget;
+    int fadeFrames = 0;
 
     /**
      * Runs once a frame before the sprite is painted; subclasses move themselves here.
@@ -34,6 +43,21 @@
         return scale;
     }
 
+    /**
+     * Scales to the given percent over the given number of frames; 0 or fewer frames scales
+     * at once.
+     */
+    public void scaleTo(float scale, int frames) {
+        scaleTarget = scale;
+        if (frames <= 0) {
+            scaleFrames = 0;
+            this.scale = scale;
+            updateBody();
+            return;
+        }
+        scaleFrames = frames;
+    }
+
     public float getImageWidth() {
         return imageGroup.getImage().getWidth() * scale / 100f;
     }
@@ -55,6 +79,20 @@
 
     public void changeTransparency(float change) {
         setTransparency(transparency + change);
+    }
+
+    /**
+     * Fades to the given transparency, kept within 0..255, over the given number of frames;
+     * 0 or fewer frames fades at once.
+     */
+    public void fadeTo(float transparency, int frames) {
+        fadeTarget = Math.max(0, Math.min(255, transparency));
+        if (frames <= 0) {
+            fadeFrames = 0;
+            setTransparency(fadeTarget);
+            return;
+        }
+        fadeFrames = frames;
     }
 
     public void hide() {
@@ -99,6 +137,20 @@
         direction = ((direction + change) % 360 + 360) % 360;
     }
 
+    /**
+     * Turns the shorter way round to the given direction over the given number of frames;
+     * 0 or fewer frames turns at once.
+     */
+    public void turnTo(float direction, int frames) {
+        turnTarget = (direction % 360 + 360) % 360;
+        if (frames <= 0) {
+            turnFrames = 0;
+            this.direction = turnTarget;
+            return;
+        }
+        turnFrames = frames;
+    }
+
     public float getDirection() {
         return direction;
     }
@@ -121,6 +173,75 @@
     public void move(float distance, float direction) {
         x += (float) Math.sin(Math.toRadians(direction)) * distance;
         y -= (float) Math.cos(Math.toRadians(direction)) * distance;
+    }
+
+    /**
+     * Glides in a straight line to x, y over the given number of frames; 0 or fewer frames
+     * moves at once.
+     */
+    public void glideTo(float x, float y, int frames) {
+        glideX = x;
+        glideY = y;
+        if (frames <= 0) {
+            glideFrames = 0;
+            this.x = x;
+            this.y = y;
+            updateBody();
+            return;
+        }
+        glideFrames = frames;
+    }
+
+    /**
+     * Glides to where the sprite is now; it is not followed if it moves afterwards.
+     */
+    public void glideTo(Sprite sprite, int frames) {
+        glideTo(sprite.x, sprite.y, frames);
+    }
+
+    /**
+     * Leaves every value where the last frame put it.
+     */
+    public void stopAnimations() {
+        glideFrames = 0;
+        turnFrames = 0;
+        scaleFrames = 0;
+        fadeFrames = 0;
+    }
+
+    public boolean isAnimating() {
+        return glideFrames > 0 || turnFrames > 0 || scaleFrames > 0 || fadeFrames > 0;
+    }
+
+    /**
+     * Moves each running animation one frame on. The step is what is left divided by the
+     * frames left, so changes made meanwhile by hand are taken up, and the last frame lands
+     * on the target exactly.
+     */
+    void stepAnimations() {
+        if (glideFrames > 0) {
+            changeX((glideX - x) / glideFrames);
+            changeY((glideY - y) / glideFrames);
+            if (--glideFrames == 0) {
+                x = glideX;
+                y = glideY;
+                updateBody();
+            }
+        }
+        if (turnFrames > 0) {
+            float left = ((turnTarget - direction) % 360 + 540) % 360 - 180;
+            changeDirection(left / turnFrames);
+            if (--turnFrames == 0) direction = turnTarget;
+        }
+        if (scaleFrames > 0) {
+            scale += (scaleTarget - scale) / scaleFrames;
+            if (--scaleFrames == 0) scale = scaleTarget;
+            updateBody();
+        }
+        if (fadeFrames > 0) {
+            changeTransparency((fadeTarget - transparency) / fadeFrames);
+            if (--fadeFrames == 0) transparency = fadeTarget;
+        }
     }
 
     public void updateBody() {
@@ -149,7 +270,7 @@
 
     /**
      * A copy with its own image group and body, added to the same sprite area. The paint
-     * listeners stay with the original.
+     * listeners and any running animations stay with the original.
      */
     public Sprite createClone() {
         Sprite clone = new Sprite();
@@ -165,9 +286,11 @@
     }
 
     /**
-     * The listeners run even while the sprite is hidden. The paint's alpha is set back after.
+     * Running animations advance one frame first. They and the listeners run even while the
+     * sprite is hidden. The paint's alpha is set back after.
      */
     public void paint(Paint paint, Canvas canvas) {
+        stepAnimations();
         for (SpritePaintListener listener : spritePaintListeners)
             listener.beforeSpritePaint(this, paint, canvas, true);
         if (visible) {
